The typeface font loader repeats itself in two ways. The native path reads each numeric glyph field (x_min, x_max, ha) in its own copy of the same try/catch that parses the value and falls back to 0. Both loading paths also carry the same block for skipping and logging a glyph with an empty key.

Each rule should live in one place, so a change to the fallback or to the skip message applies everywhere at once. Behaviour must stay exactly as it is: the same defaults, the same log text and the same glyphs registered.

In the native path, each glyph's fields are read through `getString`, which turns the JSON value into text and strips one pair of surrounding quotes. For the three numeric fields, that text then goes through `Double.parseDouble`. Each of the three reads sits in its own try block with an empty catch, writing into a local that starts at 0. The path field `o` gets the same treatment with an empty-string default. That makes four nearly identical blocks of five lines. Nothing makes the three numeric ones differ except the key and the target variable.

Separately, the JSON path and the native path both check whether the glyph key has length below 1. Both build the same debug message, "Skipped glyph " + key + " with length " + length + " while loading " + name + " " + style, and then `continue`. The only difference is where the name and style come from. The JSON path uses its locals `familyName` and `typedStyle`. The native path uses `font.getFontName()` and `font.getTypedStyle()`. If anyone touches that message or the condition, they have to remember to do it twice.

For the numbers, I want a small private `getDouble(JSONObject, String)` that wraps the parse in one try and returns 0 on any exception. The three declarations then become single lines. I am leaving the `vml` read as it is. It is the only string field, and a general default-taking helper for one use would not remove any duplication. Keeping `getString` unchanged also means its current contract still holds: it may throw, and the caller decides the default.

For the skip, I want a private method that takes the key, the family name and the style. It returns false when the key has at least one character. Otherwise it logs the same message through `AbstractLoggerFactory.get().create(getClass())` and returns true. Each loop then reads `if (skipEmptyGlyphKey(...)) { continue; }`.

I considered reading the `fontName` and `fontStyle` fields inside the helper, since `init` has already run in both paths by then. I pass the values in instead. That way the log text is built from exactly the same values as today, and it does not depend on how `init` stores them.

The order of work inside each loop stays as it is. In the JSON path, `glyphs.getJsonObject(fileGlyphKey)` is still called before the skip check. In the native path, `glyphsammlung1.get(glyphKey)` is still fetched before the check and cast after it. The exact comparison also stays: the helper skips when length is below 1, the same as the inline `< 1`. The comment claiming each field is read in its own try becomes false for the numeric fields, so I reword it to describe the shared fallback. The remark on `getString` that callers catch its exceptions and keep their defaults remains true, because the new helper is such a caller.

Consider a glyph under the key "A" with x_min 10, x_max given as the string "abc", ha 500 and o "m 0 0 l 10 10". Today xMin becomes 10. xMax fails to parse and stays 0. ha becomes 500, and vml is the path text. With the helper, the values are the same: 10, 0, 500 and the same path. If x_max is missing entirely, `json.get` returns null, so `toString` throws inside `getString`. Today the catch leaves 0, and the helper likewise returns 0.

Now take an empty key while loading family "Foo" in style NORMAL. Both paths today log "Skipped glyph  with length 0 while loading Foo NORMAL" and go on to the next key. After the change, the helper emits the identical string, and the loop continues the same way.

A test should load a small index through the JSON path that includes an empty key and a normal glyph, and check that only the normal glyph is registered. For the native path, the same checks can be made with a glyph that has a non-numeric and a missing field, asserting the 0 fallbacks. The two constructor calls in the resource repository keep their signature and results, so nothing outside this class needs to change.

@@ -84,10 +84,7 @@
             for (String fileGlyphKey : glyphs.keySet()) {
                 JSONSimpleReader.JsonObject fileGlyph = glyphs.getJsonObject(fileGlyphKey);
                 // An empty key has no character to register, so it is logged and skipped.
-                if (fileGlyphKey.length() < 1) {
-                    AbstractLoggerFactory.get().create(getClass())
-                            .debug("Skipped glyph " + fileGlyphKey + " with length " + fileGlyphKey.length() + " while " +
-                                   "loading " + familyName + " " + typedStyle);
+                if (skipEmptyGlyphKey(fileGlyphKey, familyName, typedStyle)) {
                     continue;
                 }
                 double fileGlypMinX  = fileGlyph.getDouble(IDENTIFIER_MIN);
@@ -127,37 +124,19 @@
         JSONObject glyphsammlung1 = new JSONObject(glyphs);
         for (String glyphKey : (Set<String>) (Set) glyphsammlung1.keySet()) {
             JSONValue glyphValue = glyphsammlung1.get(glyphKey);
-            if (glyphKey.length() < 1) {
-                AbstractLoggerFactory.get().create(getClass())
-                        .debug("Skipped glyph " + glyphKey + " with length " + glyphKey.length() + " while loading " +
-                               font.getFontName() + " " + font.getTypedStyle());
+            if (skipEmptyGlyphKey(glyphKey, font.getFontName(), font.getTypedStyle())) {
                 continue;
             }
 
             // Each glyph value must be a JSON object; any other value type makes this cast throw
             // ClassCastException.
             JSONObject glyph = (JSONObject) glyphValue;
-            double xMin = 0;
-            double xMax = 0;
-            double ha = 0;
+            // Each field falls back on its own, so one missing or non-numeric field keeps its
+            // default of 0 or the empty path without affecting the others.
+            double xMin = getDouble(glyph, IDENTIFIER_MIN);
+            double xMax = getDouble(glyph, IDENTIFIER_MAX);
+            double ha = getDouble(glyph, IDENTIFIER_GAP);
             String vml = "";
-            // Each field is read in its own try, so one missing or non-numeric field keeps its
-            // default of 0 or the empty path without affecting the others.
-            try {
-                xMin = Double.parseDouble(getString(glyph, IDENTIFIER_MIN));
-            } catch (Exception e) {
-                // ok
-            }
-            try {
-                xMax = Double.parseDouble(getString(glyph, IDENTIFIER_MAX));
-            } catch (Exception e) {
-                // ok
-            }
-            try {
-                ha = Double.parseDouble(getString(glyph, IDENTIFIER_GAP));
-            } catch (Exception e) {
-                // ok
-            }
             try {
                 vml = getString(glyph, IDENTIFIER_VML);
             } catch (Exception e) {
@@ -193,4 +172,29 @@
         }
         return string;
     }
+
+    /**
+     * Reads a numeric glyph field through getString; returns 0 when the field is missing or
+     * cannot be parsed.
+     */
+    private double getDouble(JSONObject json, String key) {
+        try {
+            return Double.parseDouble(getString(json, key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true and logs the skip when the glyph key has no character to register under.
+     */
+    private boolean skipEmptyGlyphKey(String glyphKey, String familyName, FontStyle style) {
+        if (glyphKey.length() >= 1) {
+            return false;
+        }
+        AbstractLoggerFactory.get().create(getClass())
+                .debug("Skipped glyph " + glyphKey + " with length " + glyphKey.length() + " while loading " +
+                       familyName + " " + style);
+        return true;
+    }
 }
